The caption page for video uploads enforces a maximum length for each kind of caption, but it never tells the user where they stand. Typing simply stops working at the limit, and a caption that arrives already too long is shortened without a word, so its ending can be lost unnoticed. Show a running count against the limit under the page title, make it obvious when the limit is reached, and say how many characters were dropped from an overlong starting text until the user changes it. Limits and returned results stay as they are, and categories without a limit show no count.

The three known categories each install a single `InputFilter.LengthFilter` on `etCaptions`: 50 characters for the group title, 20000 for the group description and 1000 for the single description. That filter is the only place where the limit exists as a number in code. Nothing stores it, so nothing else on the page can refer to it, and the user gets no sign of it while writing.

`LengthFilter` is silent by design. When the field is full it rejects the next character, and when a paste is too long it keeps what fits and drops the rest. For someone composing a 1000-character description, the first sign of the limit is that the keyboard seems to have stopped working. That is the gap I want to close.

The prefill makes it worse. The filter is in place before `setText(mText)` runs, and the existing comment beside the title filter says as much: a caption longer than the limit is cut. Take a group title of 62 characters. Today the field holds the first 50, the cursor goes to index 50, and 12 characters are gone with no message. The user may well confirm the shortened text without having seen that the ending is missing.

With the new code the same title gives a subtitle reading "50/50 原文过长，已截去12字" in red. If the user then deletes five characters in one go, it becomes "45/50" in grey. A user who opens the title page with no text sees "0/50", and typing a 12-character title brings it to "12/50". The filter's behaviour is the same in each case; only the explanation is new.

I put the count in the toolbar's subtitle. The page already has `topToolbar`, and a toolbar subtitle sits directly under the title, so no new view is needed. A counter inside the text area would need a layout change and could be scrolled away or covered in a 20000-character text. I should still check on a small phone that the toolbar is tall enough for two lines, since its height is set in the layout.

A toast when the limit is hit is the other obvious option, and I rule it out. It would only speak once the user has already run into the wall, it would repeat on every rejected key, and it would not help anyone plan the length of a text. A permanent count answers the question beforehand and turns red at the moment it matters.

To keep the filter and the count from drifting apart, I want one method, `applyMaxLength`, that both remembers the number and installs the filter. Each category branch then makes one call with a named constant. The values remain 50, 20000 and 1000. The note about prefilled text being cut moves to that method, because it holds for all three categories and not just for the title.

A category that matches none of the branches never calls `applyMaxLength`, so `mMaxLength` stays at `NO_LIMIT`, which is 0. `initLengthCounter` returns at once in that case: no watcher is registered and the subtitle is never touched. Showing a bare count without a limit would be possible, but it would answer a question nobody has on such a page.

The order at the end of `initView` matters. The number of dropped characters is `mText.length()` minus the length the field actually holds after `setText`, so I take it right after the prefill. The watcher is registered only after that, because its `afterTextChanged` sets `mCutLength` back to 0. Registered earlier, it would see the prefill itself as a change. An explicit `updateLengthCounter` call then draws the first state, which also covers an empty field where no text event ever fires.

The notice about dropped characters disappears with the first change to the text. From then on the user is working on the shortened version, and a standing warning would only crowd out the count. Restoring the field after the screen is recreated probably counts as such a change too, since the platform sets the saved text again. The plain count would then be shown, which is still correct for what is in the field.

The count has to use the same unit as the filter. Both work with the length of the character sequence, so an emoji that takes two `char` values counts as two in both. One corner remains: the filter will not split such a pair, so a field can sit at "49/50" while refusing an emoji. The figure is still accurate, and a single ordinary character still fits. Leading and trailing spaces count as well, because the filter counts them.

A long paste by the user is treated differently from a long prefill. Pasting 70 characters into an empty title leaves 50 and shows "50/50 已达字数上限" in red, without a figure for the 20 that were dropped. The watcher only sees the text after filtering, and someone who has just pasted can go back to the source. The prefilled text comes from elsewhere, so there I think the exact number is worth having.

For colours I use the platform's `Color.RED` and `Color.GRAY`, so no new resources are needed. The text carries the meaning on its own, which matters for people who cannot tell the two colours apart. `updateLengthCounter` runs on every change, but it only reads a length and builds a short string, so even the 20000-character category should not suffer. Nothing public changes either. `SigningUploadCaptionsFragment` takes its `CLASS_NAME` from this class's name, and that name stays the same.

A test should pin down the subtitle for each category on an empty field: "0/50", "0/20000" and "0/1000". It should cover 49 and 50 characters in the title, where only the second shows the limit message, and a prefill of exactly 50, which must show that message and not claim anything was dropped. A prefill of 62 should report 12 and return to the plain count after a deletion. An unknown category should leave the subtitle unset.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,24 @@
     public static final String CATEGORY_SINGLE_DESCRIPTION = CLASS_NAME +
             ".CATEGORY_SINGLE_DESCRIPTION";
 
+    /**
+     * Length limits per category, used for both the input filter and the counter in the toolbar.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int MAX_LENGTH_GROUP_TITLE = 50;
+    private static final int MAX_LENGTH_GROUP_DESCRIPTION = 20000;
+    private static final int MAX_LENGTH_SINGLE_DESCRIPTION = 1000;
+
+    /**
+     * Limit of the current category; with NO_LIMIT no counter is shown.
+     */
+    private int mMaxLength = NO_LIMIT;
+    /**
+     * Number of characters the limit cut from the original text while prefilling. Back to 0 as
+     * soon as the text changes.
+     */
+    private int mCutLength;
+
     private String mCategory;
     /**
      * Original text passed in, used both to prefill the field and as the baseline that onBack
@@ -122,9 +143,7 @@
                     + "一句话描述作品主题，例如：\n"
                     + "江苏淮安洪泽湖举办水上消防救生联合演习\n"
                     + "重庆高温 民众水中玩球娱乐");
-            // The length filter also applies to text set later in initView, so a prefilled caption
-            // longer than the limit is cut to it.
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            applyMaxLength(MAX_LENGTH_GROUP_TITLE);
 
         } else if (CATEGORY_GROUP_DESCRIPTION.equals(mCategory)) {
             mTitle = "组视频说明";
@@ -134,16 +153,14 @@
                     + "技术学院举行，考场迎来了首批满足十八周岁年龄门槛要求的“00后”考生。此"
                     + "次招聘是东航今年以来规模最大的一次社招，有上万名来自全国各地的应聘者网上"
                     + "递交了简历");
-            mBinding.etCaptions
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
+            applyMaxLength(MAX_LENGTH_GROUP_DESCRIPTION);
         } else if (CATEGORY_SINGLE_DESCRIPTION.equals(mCategory)) {
             mTitle = "视频说明";
             mBinding.etCaptions.setHint("点击输入视频说明（必填项，1000字以内）\n"
                     + "说明需包含：年月日，地点，画面本身的内容。\n"
                     + "例如： 2018年6月26日，重庆，民众在水上乐园内玩球纳凉。"
                     + "当日，重庆市气象台再次发布“高温橙色预警信号”");
-            mBinding.etCaptions
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            applyMaxLength(MAX_LENGTH_SINGLE_DESCRIPTION);
             // Only the single-description category shows a cover; an existing local file is loaded
             // through a file Uri at 300x300, otherwise the path string itself is handed to the
             // loader, with grey as the placeholder colour.
@@ -164,7 +181,65 @@
             // Puts the cursor after the last character, e.g. at index 12 for a 12-character
             // caption, so typing continues the text.
             mBinding.etCaptions.setSelection(mBinding.etCaptions.getText().length());
-        }
+            mCutLength = mText.length() - mBinding.etCaptions.getText().length();
+        }
+        initLengthCounter();
+    }
+
+    /**
+     * The length filter also applies to text set later in initView, so a prefilled caption longer
+     * than the limit is cut to it.
+     */
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mBinding.etCaptions.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Must run after the prefill, because the watcher takes any change as one made by the user and
+     * drops the notice about cut text.
+     */
+    private void initLengthCounter() {
+        if (mMaxLength == NO_LIMIT) {
+            return;
+        }
+        mBinding.etCaptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCutLength = 0;
+                updateLengthCounter();
+            }
+        });
+        // An empty field fires no text event, so the first state is drawn here.
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows e.g. "12/50" under the title, in red with a short explanation once the limit is
+     * reached or when the original text had to be cut.
+     */
+    private void updateLengthCounter() {
+        int length = mBinding.etCaptions.getText().length();
+        String counter = length + "/" + mMaxLength;
+        int color = Color.GRAY;
+        if (mCutLength > 0) {
+            counter += " 原文过长，已截去" + mCutLength + "字";
+            color = Color.RED;
+        } else if (length >= mMaxLength) {
+            counter += " 已达字数上限";
+            color = Color.RED;
+        }
+        mBinding.topToolbar.setSubtitle(counter);
+        mBinding.topToolbar.setSubtitleTextColor(color);
     }
 
     /**
